ConnConfig states lower limits for its timeouts and retry counts, but at run time only the two retry counts are ever checked. A timeout computed as 0 is accepted silently, and a provider nobody set is noticed only when it is first read. Integrators need to be able to ask a filled-in config, before handing it to ConnectionManager.init, which numeric settings break their stated limits and, separately, which of the optional providers are still unset. Each answer should be complete rather than stop at the first finding. Defaults, and what init accepts, must stay as they are.

ConnConfig is a bag of public mutable fields that somebody fills in and then passes to ConnectionManager.init. The numeric fields carry their limits as @IntRange annotations: 1 for retryCount and maxRetryCount, 1000 for the five timeouts. Those annotations are hints for lint and the IDE. They do nothing when the program runs, so an assignment that the tooling cannot evaluate goes through whatever its value is.

That is a realistic case here. The setup code in the socketio package computes connectTimeoutMs and readTimeoutMs by multiplying a value from TimeoutConfig by 1000. Lint is unlikely to know what that product will be. If the configured number of seconds is 0, the field receives 0 ms, below its stated minimum, and neither the assignment nor init objects. What a connection then does with a zero timeout depends on code elsewhere, and it is probably confusing to trace back to the setting.

The second gap is the providers. The constructor takes only uid and appId; uaProvider, saProvider, rawInfoProvider, rsaManager and signProvider stay null until they are assigned, and the matching getters look at them only when they are read. A forgotten one therefore surfaces at a distance from the place that forgot it, and one at a time. The config holds all five references, so it can answer the question much earlier.

I want the config to answer two separate questions: which numeric settings are invalid, and which extension points are unset. Merging them into one list is tempting, but the two differ in kind. A timeout under 1000 contradicts the declaration on its own field. An unset provider may be perfectly fine if the connections in use never read it, and the config cannot judge that. So findInvalidSettings returns sentences describing faults, while findUnsetExtensions returns plain field names and leaves the verdict to the caller.

Both methods return lists instead of throwing. Someone wiring up a config benefits from seeing every fault at once, and a caller who prefers to fail can throw when the list is not empty. It also keeps the behaviour of existing code intact: nothing in this class calls either method by itself, so a program that sets an out-of-range timeout today still runs as it does today. Making init stricter would be a different decision, belonging to ConnectionManager, and it could reject configurations that currently work.

Turning the fields into setters that reject bad values is the other route the class suggests. I rule it out because callers assign the fields directly, for instance config.retryCount = 10, and those assignments must keep compiling. Setters next to public fields would leave the unchecked path open anyway. There is also an ordering trap: maxRetryCount has to exceed retryCount, so per-assignment checks could refuse a legitimate pair halfway through, merely because one field is written before the other. Checking once everything is filled in avoids that.

The limits must not live in two places. If the annotations keep the literal 1000 and the method repeats it, somebody will eventually change one and forget the other. I therefore introduce MIN_TIMEOUT_MS and MIN_RETRY_COUNT as private constants and use them both in the annotations and in the comparisons. They are compile-time constants, so they are legal annotation arguments, and an int widens to the long that @IntRange expects. The declared ranges keep the values 1000 and 1.

Take a config whose readTimeoutMs is set to 0 while the other numbers keep their defaults. Under the present lines the object holds 0 and offers no means of finding out that this is below the limit. With the new method, findInvalidSettings returns one entry, "readTimeoutMs must be at least 1000, but is 0". A value of exactly 1000 yields nothing, because the comparison is strictly less than the minimum and the annotation treats its bound as inclusive. A value of 999 is reported.

The relation between the two counts needs the same care. The comment on maxRetryCount says it must be greater than retryCount, and init requires exactly that, so equality is a fault. With retryCount at 10 and maxRetryCount at 10, both pass the lower limit of 1, and the method returns the single entry "maxRetryCount must be greater than retryCount, but is 10 with retryCount 10". The defaults of 10 and 20 pass, and so does the 10 and 120 pair that the setup code assigns.

One bad field can produce more than one entry. If maxRetryCount is 0 while retryCount stays at 10, it is below its own minimum and also not greater than retryCount, so two sentences come back. I keep both, since each describes a rule that is really broken, and raising the value to 1 would satisfy only the first. Suppressing the second would bring back the fix-one-find-another cycle that a complete answer is supposed to end.

For a config that has just been constructed, findUnsetExtensions returns all five names, in the order the constructor comment gives them; once uaProvider, saProvider and rawInfoProvider are assigned, it returns rsaManager and signProvider. The setup code assigns those three, and whether it needs the remaining two still has to be checked, which is one more reason not to call them errors. I leave scheduler out, because the constructor comment does not count it among the values whose getters check for null.

Since the fields are mutable, both answers describe the moment of the call and nothing is remembered. Each call builds a fresh list, so a caller may alter the result without affecting the config or a later answer. The methods only read fields and assign none. The comments should say when to ask: after the last assignment and before init. The existing remark that init looks at only the two retry settings stays true, so I add to it and do not rewrite it.

Tests should pin an untouched config giving no invalid settings and five unset names, each timeout at 999 and at 1000, equal retry counts, and several faults at once appearing together in a stable order. A negative timeout deserves a case too, because an overflowing multiplication can produce one; an overflow that wraps round to a large positive number still slips through, as no upper limit is declared. Finally, a test should confirm that after asking either question the field values are what they were before.

@@ -3,7 +3,9 @@
  * appId), threading and scheduler, timeouts and retry limits, and pluggable providers and
  * factories. Required values come through the constructor. Everything else is a public mutable
  * field to set before the object is passed to ConnectionManager.init, which checks only retryCount
- * and maxRetryCount among these settings.
+ * and maxRetryCount among these settings. To learn about the rest beforehand, a caller can ask the
+ * filled-in object itself: findInvalidSettings covers all numeric limits, findUnsetExtensions
+ * names the providers that are still null. Neither is called automatically.
  */
 package com.wellara.conn;
 
@@ -23,6 +25,8 @@
 import com.wellara.conn.stats.ConnectionStats;
 import com.wellara.conn.ua.UaConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
@@ -31,9 +35,16 @@
  * 长链接配置, 通过 {@link ConnectionManager} 初始化配置<p>
  * <ul>
  * <li>通过{@link ConnConfig#uaProvider}和{@link ConnConfig#saProvider}提供ip</li>
+ * <li>初始化前可通过{@link ConnConfig#findInvalidSettings()}检查数值配置</li>
+ * <li>初始化前可通过{@link ConnConfig#findUnsetExtensions()}查询未设置的扩展点</li>
  * </ul>
  */
 public class ConnConfig {
+    // 重试次数下限
+    private static final int MIN_RETRY_COUNT = 1;
+    // 超时下限 ms
+    private static final int MIN_TIMEOUT_MS = 1000;
+
     /*--------------- 基本配置 ------------------*/
     // uid
     @NonNull
@@ -49,25 +60,25 @@
     // 是否启动长链接
     public boolean enabled = true;
     // 重试次数
-    @IntRange(from = 1)
+    @IntRange(from = MIN_RETRY_COUNT)
     public int retryCount = 10;
     // 连接超时 ms
-    @IntRange(from = 1000)
+    @IntRange(from = MIN_TIMEOUT_MS)
     public int connectTimeoutMs = 5000;
     // 读超时 ms
-    @IntRange(from = 1000)
+    @IntRange(from = MIN_TIMEOUT_MS)
     public int readTimeoutMs = 5000;
     // 写超时 ms
-    @IntRange(from = 1000)
+    @IntRange(from = MIN_TIMEOUT_MS)
     public int writeTimeoutMs = 5000;
     // 握手超时 ms
-    @IntRange(from = 1000)
+    @IntRange(from = MIN_TIMEOUT_MS)
     public int handshakeTimeoutMs = 5000;
     // 空闲超时 ms
-    @IntRange(from = 1000)
+    @IntRange(from = MIN_TIMEOUT_MS)
     public int idleTimeoutMs = 5000;
     // 最大重连次数, 必须大于retryCount
-    @IntRange(from = 1)
+    @IntRange(from = MIN_RETRY_COUNT)
     public int maxRetryCount = 20;
 
 
@@ -116,10 +127,64 @@
     /**
      * Only uid and appId are required here. uaProvider, saProvider, rawInfoProvider, rsaManager
      * and signProvider stay null until the caller sets them, and the matching ConnectionManager
-     * getters check for that when they are read.
+     * getters check for that when they are read. {@link #findUnsetExtensions()} tells earlier
+     * which of them are still missing.
      */
     public ConnConfig(@NonNull UInt32 uid, @NonNull UInt16 appId) {
         this.uid = uid;
         this.appId = appId;
     }
+
+    /**
+     * Compares the numeric settings with the limits declared on their fields, including that
+     * maxRetryCount is greater than retryCount. Meant to be called after the last field is set
+     * and before ConnectionManager.init; it reads the current values and changes nothing.
+     *
+     * @return one sentence per broken limit, empty if all numeric settings are valid
+     */
+    @NonNull
+    public List<String> findInvalidSettings() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeast(problems, "retryCount", retryCount, MIN_RETRY_COUNT);
+        checkAtLeast(problems, "connectTimeoutMs", connectTimeoutMs, MIN_TIMEOUT_MS);
+        checkAtLeast(problems, "readTimeoutMs", readTimeoutMs, MIN_TIMEOUT_MS);
+        checkAtLeast(problems, "writeTimeoutMs", writeTimeoutMs, MIN_TIMEOUT_MS);
+        checkAtLeast(problems, "handshakeTimeoutMs", handshakeTimeoutMs, MIN_TIMEOUT_MS);
+        checkAtLeast(problems, "idleTimeoutMs", idleTimeoutMs, MIN_TIMEOUT_MS);
+        checkAtLeast(problems, "maxRetryCount", maxRetryCount, MIN_RETRY_COUNT);
+        if (maxRetryCount <= retryCount) {
+            problems.add("maxRetryCount must be greater than retryCount, but is " + maxRetryCount
+                    + " with retryCount " + retryCount);
+        }
+        return problems;
+    }
+
+    /**
+     * Names the extension points that are still null. An unset one is not necessarily a mistake:
+     * whether it is needed depends on the connections in use, so the caller decides.
+     *
+     * @return field names of the unset extension points, empty if all are set
+     */
+    @NonNull
+    public List<String> findUnsetExtensions() {
+        List<String> names = new ArrayList<>();
+        addIfUnset(names, "uaProvider", uaProvider);
+        addIfUnset(names, "saProvider", saProvider);
+        addIfUnset(names, "rawInfoProvider", rawInfoProvider);
+        addIfUnset(names, "rsaManager", rsaManager);
+        addIfUnset(names, "signProvider", signProvider);
+        return names;
+    }
+
+    private static void checkAtLeast(List<String> problems, String name, int value, int min) {
+        if (value < min) {
+            problems.add(name + " must be at least " + min + ", but is " + value);
+        }
+    }
+
+    private static void addIfUnset(List<String> names, String name, Object extension) {
+        if (extension == null) {
+            names.add(name);
+        }
+    }
 }
